The check that recognises serialized Java objects while importing old file resources compares the file header with bare decimal numbers, and a long comment has to derive one of them by hand. That is hard to verify and easy to break. Make the check state plainly which header it expects, with a comment to match. Which files count as serialized objects must not change.

isSerializedObject decides whether a file begins with the Java serialization header. It rejects anything shorter than four bytes, then reads one short and compares it with -21267, then reads a second short and compares it with 5. Neither number means anything at the point of use. The Javadoc makes up for the first one by quoting two other Javadocs and working through the arithmetic from 0xACED to 172 and 237, to 44269, and finally to the negative value. The 5 gets only a remark that the stream version follows the magic number.

The derivation is also slightly awkward in itself: it writes the cast expression as equal to 44269 and to -21267 in one chain, although only the second is a possible short. A reader who wants to trust the check has to redo that sum. Yet the comment already points to java.io.ObjectStreamConstants#STREAM_MAGIC, which is exactly this value as a short, and the same interface has STREAM_VERSION, which is 5. Comparing with those two constants makes the derivation unnecessary, so the Javadoc can shrink to what the method looks for and why the shorts compare directly. I prefer this to private constants in the class, because those would still hold hand-copied numbers that need the same explanation.

With names in place, the early return followed by a second return reads better as one condition joined with &&. The short circuit keeps the reading order: the version is read only when the magic number matches, just as now. I leave the length guard alone, since without it a very short file would make readShort throw an EOFException instead of giving false. The try/finally with KongaIoUtils.close also stays; a try-with-resources block could treat a failure on close differently, and that is a separate question from naming the header.

Take a file starting with the bytes AC ED 00 05. Today the first readShort gives -21267, the second gives 5, and the result is true. With the constants the same two values match STREAM_MAGIC and STREAM_VERSION, so it is true again. A text file starting with "name" yields 28257 for its first two bytes; that differs from the magic number both ways, and the result is false without a second read. A case where both comparisons matter is AC ED 00 04, which has the right magic number and the wrong version, and it is false before and after.

The only other thing needed is an import of ObjectStreamConstants. ResourceMigrator just constructs the upgrade and calls runUpgrade, so nothing changes for it. Since the method is private, a test would probably have to go through an import: one file with a valid header, one with the right magic number but another version, one plain text file, and one of three bytes beginning AC ED. Only the first should be treated as a serialized object.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.ObjectStreamConstants;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.integration.data.entity.EntityType;
@@ -150,21 +151,14 @@
         }
 
         /**
-         * From the DataInputStream.readShort() Javadoc:
-         * "The readShort method reads two bytes from this input stream.
-         * If the two bytes read, in order, are bHi and bLo, then the value of the
-         * short is equal to (short) ((bHi << 8) | bLo). "
+         * Checks whether the file starts with the header written by ObjectOutputStream:
+         * the magic number followed by the serialization stream version.
          * <p>
-         * From the ObjectOutputStream Javadoc:
-         * "Together with the major and minor version numbers,
-         * the magic number forms the file header... The magic number is 0xACED."
-         * <p>
-         * So, first two bytes must be 0xAC = 172 and 0xED = 237.
-         * <p>
-         * 0xACED = (short) ((172 << 8) | 237) = 44269 = -21267;
-         * So, the DataInputStream.readShort() would return -21267.
+         * Both are stored as two-byte values, high byte first, which is how
+         * DataInputStream.readShort() reads them.
          *
          * @see java.io.ObjectStreamConstants#STREAM_MAGIC
+         * @see java.io.ObjectStreamConstants#STREAM_VERSION
          */
         private static boolean isSerializedObject(File file) throws IOException {
             // The check needs four bytes: a two-byte magic number plus a two-byte version.
@@ -173,11 +167,8 @@
             }
             DataInputStream in = new DataInputStream(new FileInputStream(file));
             try {
-                if (in.readShort() != -21267) {
-                    return false;
-                }
-                // The serialization stream version follows the magic number.
-                return (in.readShort() == 5);
+                return in.readShort() == ObjectStreamConstants.STREAM_MAGIC
+                    && in.readShort() == ObjectStreamConstants.STREAM_VERSION;
 
             } finally {
                 KongaIoUtils.close(in);
